When the class list loads, the loader decides whether booking is allowed for the whole list. Booking can be turned off because the profile lacks the booking permission, the facility user data cannot be fetched, the penalty status is BLOCKED, or a status request fails. The result carries none of this. The screen only sees bookable classes with no action and cannot tell the user why. The loaded result should report which check turned booking off, so the list can show a fitting message. Results where booking stays enabled should report nothing.

In `loadClasses` one boolean, `isBookingEnabled`, decides for every item whether a bookable upcoming class gets an action. It starts from the profile's facility actions and is true only when that list contains "book_class". Then it can be set to false in four more places. One is a null answer when fetching facility user data. Another is any exception thrown by that fetch. A third is a penalty status equal to `PenaltyStatusTypes.BLOCKED`. The last is an `IOException` while fetching event details or the penalty status. After that the flag is only used inside the loop. `LoadResult` holds just `classes` and `changed`, so the reason is gone by the time the fragment's `showResults` receives the result.

For the user this is confusing. A bookable upcoming class with booking off gets `ClassAction.NONE`. On screen that looks the same as a class in the past or one that simply offers nothing. A member who is blocked for no-shows sees the same list as one whose network call failed, and neither is told anything.

Here is a concrete case. The profile has "book_class", facility data is already stored, and the first item's details give `getMaxNoShows()` of 3. The penalty status returns BLOCKED. Today the result holds the classes, every bookable upcoming one has action NONE, and `changed` is false. Nothing says a penalty is the cause. After the change the same result also carries `bookingBlock` equal to `PENALTY_BLOCKED`.

I want the result to carry one value that names the first check that turned booking off. A public nested enum, `BookingBlock`, has the values `NONE`, `NO_PERMISSION`, `USER_DATA_UNAVAILABLE`, `PENALTY_BLOCKED` and `STATUS_CHECK_FAILED`. `LoadResult` gets a field `bookingBlock` that defaults to `NONE`, plus a small `isBookingBlocked()` helper so callers need not compare against `NONE` themselves. The values follow the order in which `loadClasses` runs its checks, and the enum's doc says that only the first failure is reported.

Why only the first failure and not a set of all of them? A user can act on one message. The checks also overlap. If the permission is missing, booking is off whatever the penalty says, so showing "blocked for no-shows" on top would mislead. Keeping the first one also matches how the code already reads: permission first, then stored facility data, then the details and penalty calls. I also considered a plain boolean `bookingEnabled` on the result. But it cannot tell a penalty from a network failure, and that difference is exactly what the screen needs.

I will write the value straight into `data.bookingBlock` and not keep a local that is copied at the end. All the checks sit inside the `if (isNotEmpty(items))` block, while `result = data` comes after it. Writing to `data` directly means nothing has to be carried out of that scope. The first write comes right after `isBookingEnabled` is computed: `NONE` when the permission is there, `NO_PERMISSION` when it is not. Every later spot that sets `isBookingEnabled = false` also sets the reason, but only when `data.bookingBlock` is still `NONE`. That guard is what keeps the first reason.

Second case: the profile's action list is empty and nothing is stored, so `getFacilityUserData` runs and throws. Today `isBookingEnabled` is false, the first time from the permission check and again from the catch. After the change `bookingBlock` is `NO_PERMISSION`, because the catch sees a value that is already set and leaves it. If instead the permission is present and that fetch returns null, the result reports `USER_DATA_UNAVAILABLE`.

The `IOException` catch wraps both `fetchDetails` and the penalty call. I cannot tell from the exception which request failed, so I give it the neutral name `STATUS_CHECK_FAILED` and not a penalty-specific one. The enum doc says it covers either request. The catch for the facility user data catches every `Exception`, and that already maps to `USER_DATA_UNAVAILABLE` alongside the null answer. Both branches there mean the same thing: no usable data and nothing stored.

There are some edge cases. When `items` is null or empty, because the day has no classes or the mode is not -1, 0, 1 or 2, no check runs, and `bookingBlock` stays at its `NONE` default. I will say this in the comment on that branch and in the field's doc, so that `NONE` is not read as a promise that booking works. The placeholder result that `ScheduleChangeReceiver` creates also has `NONE`. `loadClasses` copies only `changed` from the cached result, not the block, so an old reason never leaks into a new load. That is what I want, because every load re-runs all the checks.

Nothing about how actions are chosen changes. `isBookingEnabled` is set at exactly the same points as before, and the loop reads it as it does now. So every `ScheduleClass` keeps the same `action` and `bookDateAvailable`. The fragment builds the loader with the same constructor and receives the same `LoadResult` type, with one more public field it can read when it is ready. No stored data or server call changes. I will update the file header, the facility-data comment and the `IOException` comment so they mention that the reason is now reported.

A test should pin down each value in isolation. A profile without "book_class" gives `NO_PERMISSION`. Stored facility data missing plus a null fetch answer gives `USER_DATA_UNAVAILABLE`, and so does a thrown exception. A max no-shows above zero with a BLOCKED status gives `PENALTY_BLOCKED`. An `IOException` from `fetchDetails` gives `STATUS_CHECK_FAILED`. The priority needs its own cases: a missing permission combined with a BLOCKED penalty must still report `NO_PERMISSION`. An empty day must report `NONE` with `isBookingBlocked()` false. It is also worth asserting that `changed` keeps its present behaviour when a broadcast arrives before the load.

@@ -3,7 +3,9 @@
  * event into a ScheduleClass carrying the action the user can take. loadClasses picks a storage
  * query by mode, then works out one booking-enabled flag for the whole list. That flag comes from
  * the profile's permissions and may be narrowed by network calls for facility user data and
- * penalty status. The last result is cached in result, which the broadcast receiver also writes.
+ * penalty status. The result also names the first check that turned booking off, so the screen
+ * can tell the user why classes cannot be booked. The last result is cached in result, which the
+ * broadcast receiver also writes.
  * An "ACTION_UPDATE_CLASSES" broadcast marks that cache as changed and triggers a reload, so
  * onStartLoading must register the receiver and onReset must unregister it.
  */
@@ -87,6 +89,33 @@
          * true it stays true in later results until the cache is cleared.
          */
         public boolean changed = false;
+        /**
+         * The first check in loadClasses that turned booking off for this list, or NONE when
+         * booking stayed enabled or the list is empty and no check ran. It is not copied from
+         * the cached result; every load works it out again.
+         */
+        public BookingBlock bookingBlock = BookingBlock.NONE;
+
+        public boolean isBookingBlocked() {
+            return bookingBlock != BookingBlock.NONE;
+        }
+    }
+
+    /**
+     * Why booking is off for a loaded list. The checks run in the order listed, and only the
+     * first one that fails is reported.
+     */
+    public enum BookingBlock {
+        /** Booking is enabled, or no check ran. */
+        NONE,
+        /** The profile has no "book_class" action for the current facility. */
+        NO_PERMISSION,
+        /** The facility user data could not be fetched and nothing was stored. */
+        USER_DATA_UNAVAILABLE,
+        /** The penalty status of the user is BLOCKED. */
+        PENALTY_BLOCKED,
+        /** Fetching the event details or the penalty status failed with an IOException. */
+        STATUS_CHECK_FAILED
     }
 
     public ClassListLoader(Context context, Integer day, int mode, String room) {
@@ -140,8 +169,8 @@
                 break;
         }
 
-        // For null or empty items none of the network or mapping work runs, and the returned list
-        // stays empty.
+        // For null or empty items none of the network or mapping work runs, the returned list
+        // stays empty and bookingBlock stays NONE.
         if (isNotEmpty(items)) {
             String userId = AccountHelper.getUserId(getContext(), account);
             UserServiceClient userServiceClient =
@@ -154,22 +183,32 @@
             boolean isBookingEnabled =
                     isNotEmpty(facilityPermissions)
                             && facilityPermissions.contains("book_class");
+            // The first check that turns booking off is kept as the reason; later failures leave
+            // it as it is.
+            data.bookingBlock = isBookingEnabled ? BookingBlock.NONE : BookingBlock.NO_PERMISSION;
 
             // fetch the facility user data if it is not stored yet
             if (storage.getFacilityUserData() == null) {
                 // The facility user data is fetched only when nothing is cached; a null answer or
-                // any exception disables booking for this load, and because nothing is stored the
-                // next load tries again.
+                // any exception disables booking for this load and is reported as
+                // USER_DATA_UNAVAILABLE unless an earlier check already failed; because nothing is
+                // stored the next load tries again.
                 try {
                     GetFacilityUserDataResult r = userServiceClient.getFacilityUserData(new GetFacilityUserDataInput().setFacilityId(FacilityState.facilityId)).getFacilityUserData();
                     if (r != null) {
                         storage.setFacilityUserData(r);
                     } else {
                         isBookingEnabled = false;
+                        if (data.bookingBlock == BookingBlock.NONE) {
+                            data.bookingBlock = BookingBlock.USER_DATA_UNAVAILABLE;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     isBookingEnabled = false;
+                    if (data.bookingBlock == BookingBlock.NONE) {
+                        data.bookingBlock = BookingBlock.USER_DATA_UNAVAILABLE;
+                    }
                 }
             }
 
@@ -191,16 +230,24 @@
                     PenaltyStatusOutput r = userServiceClient.penaltyStatus(new PenaltyStatusInput().setUserId(FacilityState.facilityId));
                     PenaltyStatusData penaltyStatus = r.getPenaltyStatus() != null ? r.getPenaltyStatus().getData() : null;
 
-                    // A BLOCKED penalty status turns booking off for the whole list.
+                    // A BLOCKED penalty status turns booking off for the whole list and is reported
+                    // as PENALTY_BLOCKED unless an earlier check already failed.
                     if (penaltyStatus != null && PenaltyStatusTypes.BLOCKED.equals(penaltyStatus.getStatus())) {
                         isBookingEnabled = false;
+                        if (data.bookingBlock == BookingBlock.NONE) {
+                            data.bookingBlock = BookingBlock.PENALTY_BLOCKED;
+                        }
                     }
                 }
             } catch (IOException e) {
                 // Only IOException is caught here; when it occurs, booking is turned off for this
-                // load instead of the load failing.
+                // load instead of the load failing, and STATUS_CHECK_FAILED is reported unless an
+                // earlier check already failed.
                 e.printStackTrace();
                 isBookingEnabled = false;
+                if (data.bookingBlock == BookingBlock.NONE) {
+                    data.bookingBlock = BookingBlock.STATUS_CHECK_FAILED;
+                }
             }
 
             // One Calendar is taken before the loop, so every item is compared against the same
